When a kind 1 listener is detached, the check for an ancestor that keeps the owner view's content alive is hard to follow. One boolean is reset, copied, tested and set again inside an endless loop, in the middle of the code that disposes the content, and the tag id is a bare number. Both callbacks also carry exits that do nothing. Make the check readable on its own, give the tag id a meaning, and drop the idle exits. Which content is disposed, when it happens and how every kind behaves must stay exactly the same.

The kind 1 branch of onViewDetachedFromWindow does two jobs in one stretch of code. It answers a question, whether some ancestor of the owner view carries a true Boolean under a certain tag id, and then acts on the answer by disposing the content. The question is simple, but the code that asks it is not, and a reader has to get through all of it before reaching the disposal.

The cause is the variable z. It is declared without a value, set to false on every pass after hasNext is read, perhaps overwritten from flag, tested, set to true although it is already true, and finally read after the loop. The reset has to come before the hasNext test, because otherwise z would be unassigned when the sequence is empty. That ordering is correct, but it is subtle enough to need a comment, which suggests to me that the shape is wrong.

The scan is really a search that stops at the first match, so I want it in a private method that returns true on a match and false when the ancestors run out. Then there is no state to carry between passes and no reset to explain. The branch is left with one condition, hasKeepContentAncestor(ownerView), and the disposal beneath it. The method needs nothing from the listener itself, so it can be static and take the OwnerView.

The tag test also shrinks. Today the tag is narrowed to a Boolean or null, then null is skipped, then the value is unboxed into z. Boolean.TRUE.equals(tag) gives the same answer in one step: null is false, an object of another type is false, Boolean.FALSE is false, and any Boolean holding true is true. I prefer equals to an identity comparison with Boolean.TRUE, because a Boolean built separately with the value true counts as a match now and has to go on counting.

I considered replacing the sequence with a plain loop that calls getParent on each ViewParent. It would read well, but it would assume that InsetsLambda.parentOf does nothing more than that. It probably does just that, yet nothing here proves it, and a tidy-up should not rest on the guess. So Sequences2.generateSequence stays with the same two arguments, and the elements are still cast to ViewParent as they come out.

Take an owner view whose parent has no tag and whose grandparent has Boolean.TRUE. Under the present code the first pass leaves flag null and z false, the second sets z to true and breaks, and the disposal is skipped. Under the new code the first parent fails the condition, the second makes the method return true, and the negated condition skips the disposal. Neither form asks the iterator for a third element.

Now take a parent tagged Boolean.FALSE followed by a ViewParent that is not a View. At present z is false after the first element, the second hits continue with z still false, and the last pass resets z and leaves the loop, so the content is disposed. In the new method both elements fail the condition, the loop ends, false comes back and the content is disposed as before. An owner view with no parent, assuming the sequence is then empty, also ends in disposal both ways, since no ancestor is ever tested.

The number 2131165248 deserves a name, because its meaning is only given by a comment deep inside the loop. I make it a private constant, KEEP_CONTENT_TAG, with that explanation beside it, and leave the value exactly as written, since whoever sets the tag has to use the same id. I leave the kind numbers alone: kind is a public field filled from the constructor argument, and the case labels are not what makes this code hard to read.

The idle exits are small but of the same sort. In the disposal block, the return after requestLayout is followed directly by another return once the block closes, so the inner one can go and both paths share the outer one. In onViewAttachedToWindow the default label only returns from a method that would end there anyway. Without it, any kind other than 0 falls out of the switch and the callback finishes, still having done nothing.

No caller should notice any of this, as the constructor, the public fields and the two callbacks keep their signatures. A test should pin the detach outcome for kind 1 with a true tag on a distant ancestor, a false tag, a tag holding the string "true", a ViewParent that is not a View between two views, and no parent at all. Only the first of these, and a true tag beyond the non-View parent, should keep the content. It is also worth pinning that attaching with kind 1 does nothing.

@@ -19,6 +19,9 @@
 
 // kind 0 manages an owner's accessibility listeners, kind 1 disposes an owner view's content, any other kind cancels a job
 public final class ViewAttachListener implements View.OnAttachStateChangeListener {
+    // an ancestor flagged with Boolean.TRUE under this id keeps the owner view's content alive
+    private static final int KEEP_CONTENT_TAG = 2131165248;
+
     /**
      * Kind 0 expects an AccessibilityOwner, kind 1 an OwnerView and any other value a Job2; a
      * mismatched target fails with ClassCastException when the event arrives.
@@ -29,6 +32,19 @@
     public ViewAttachListener(int i, Object obj) {
         this.kind = i;
         this.target = obj;
+    }
+
+    // Stops at the first ancestor whose tag is TRUE. Parents that are not Views are skipped, and a
+    // missing or non-Boolean tag counts the same as FALSE.
+    private static boolean hasKeepContentAncestor(OwnerView ownerView) {
+        Iterator it = Sequences2.generateSequence(ownerView.getParent(), InsetsLambda.parentOf).iterator();
+        while (it.hasNext()) {
+            ViewParent parent = (ViewParent) it.next();
+            if (parent instanceof View && Boolean.TRUE.equals(((View) parent).getTag(KEEP_CONTENT_TAG))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private final void onViewAttached(View view) {
@@ -48,8 +64,6 @@
                 accessibilityManager.addAccessibilityStateChangeListener(accessibilityOwner.accessibilityListener);
                 accessibilityManager.addTouchExplorationStateChangeListener(accessibilityOwner.touchExplorationListener);
                 return;
-            default:
-                return;
         }
     }
 
@@ -67,42 +81,8 @@
                 return;
             case 1:
                 OwnerView ownerView = (OwnerView) this.target;
-                Iterator it = Sequences2.generateSequence(ownerView.getParent(), InsetsLambda.parentOf).iterator();
-                boolean z;
-                while (true) {
-                    boolean hasNext = it.hasNext();
-                    // z is reset before each element, so only the current ancestor's tag decides;
-                    // non-View parents are skipped with z still false.
-                    z = false;
-                    if (!hasNext) {
-                        break;
-                    }
-                    ViewParent parent = (ViewParent) it.next();
-                    if (!(parent instanceof View)) {
-                        continue;
-                    }
-                    View parentView = (View) parent;
-                    // an ancestor flagged with a Boolean tag under this id keeps the content alive
-                    Object tag = parentView.getTag(2131165248);
-                    Boolean flag;
-                    if (tag instanceof Boolean) {
-                        flag = (Boolean) tag;
-                    } else {
-                        flag = null;
-                    }
-                    // A missing or non-Boolean tag, or Boolean.FALSE, keeps the scan going; the
-                    // first TRUE stops it.
-                    if (flag != null) {
-                        z = flag;
-                    }
-                    if (z) {
-                        z = true;
-                        break;
-                    }
-                }
-                // Reached when no ancestor carried TRUE, including when the sequence yields
-                // nothing.
-                if (!z) {
+                // Holds when no ancestor carries TRUE, including when there are no ancestors.
+                if (!hasKeepContentAncestor(ownerView)) {
                     NumberConversions numberConversions = ownerView.disposable;
                     if (numberConversions != null) {
                         numberConversions.dispose();
@@ -111,7 +91,6 @@
                     // dispose; then a layout pass is requested.
                     ownerView.disposable = null;
                     ownerView.requestLayout();
-                    return;
                 }
                 return;
             default:
